Indicator and LabeledItem each spell out the same layout node set-up by hand, and LabeledItem does it twice, once for its row and once for its icon box. The copies already differ in spelling: some keep locals for the setters and the node factory, others do not, and only one explains the key hash. Anyone changing the call order has to find and match every copy. Please have the common set-up written once in this file, with the same composer calls in the same order and no change to what callers pass or get.

The node set-up is a fixed protocol. Indicator reads composer.T and folds it to an int, takes the local map from composer.l(), passes its modifier through rj3.C, and calls composer.f0(). It then either creates a node with composer.k or calls composer.o0(), depending on composer.S. After that come the setter calls: measure policy, local map, hash, a call to ComposerNodeUtils.i, and finally the modifier.

LabeledItem does exactly this again for its row, with rowPolicy and rowModifier in place of columnPolicy and progressBarModifier. The calls and their order match Indicator's one for one. What differs is only dress: the row stores UiNode.SET in four separate locals, setPolicy, setLocalMap, setKeyHash and setModifier, where Indicator names the field directly each time. A reader has to check that all four hold the same value before seeing that the two blocks agree.

The icon box is a third copy, and it leans on the second. It borrows nodeFactory and the four setter locals from the row's block, so the row cannot be tidied alone without breaking the icon. That coupling is accidental, since nothing about the icon depends on the row's choices. Both simply want LayoutNodes.g0 and UiNode.SET.

The icon box also has one real difference. Where the other two send the hash through ComposerNodeUtils.j and then call ComposerNodeUtils.i, the icon makes a single call to ev0.D with the hash, the composer, the setter and the composer again. It is probably a combined form of those two calls, given where it sits and what it receives. These lines do not prove that, though, and a refactor should not rest on a guess about another class.

So I split the shared work at the point where the copies stop being identical. The small private method startNode takes the composer, a measure policy and a local map. It does f0, the choice between k and o0, and the first two setters. That stretch is the same in all three places. A second private method, openLayoutNode, does the complete sequence for Indicator and the row: it gathers the hash, map and materialized modifier, calls startNode, then sends the hash, calls i, and sets the modifier.

The icon box calls startNode and keeps its own ev0.D call and its last setter. The tempting alternative is one method for all three, with the icon moved over to j and i. It would be shorter, but it would swap one call for two others on the strength of a resemblance. If someone later confirms that ev0.D does precisely those two things, the icon can move to openLayoutNode in a single step. Until then the difference stays in plain sight, with a comment that says so.

Another option is a method with a flag or a callback for the hash step. I rule that out because it would put the icon's peculiarity inside the shared code, where every reader of the common case would have to step over it. Two short methods, one built on the other, say the same thing with no branching beyond the existing test of composer.S.

The order in which things are read needs care. The composer is mutable, and uz.a and kq3.a both receive it while building their policies. Today composer.T is read after the policy exists, and composer.l() and rj3.C both run before f0. In the new code the policy is still a local computed before openLayoutNode is called, and that method reads T, then l(), then rj3.C, and only then enters startNode, so the sequence is preserved. This is also why startNode takes the local map as a parameter: fetching it inside, after f0, could yield a different map.

The fold of the key hash is written out by hand in all three copies as the xor of the long with itself shifted right by 32, cast to int. Long.hashCode in the standard library is specified as exactly that expression, so I use it. For composer.T equal to 0x0000000100000002, the present lines xor 2 with 1 and produce 3, and Long.hashCode gives 3. For 0xFFFFFFFF00000000 the low half is 0 and the high half is all ones, so both forms give -1. The comment carrying the first example moves into openLayoutNode, next to the computation it describes.

To follow one whole case, take Indicator with composer.S true after f0. At present inserting is true, so k receives LayoutNodes.g0, then j receives columnPolicy, the local map and the hash, i runs, and j receives the materialized modifier. Through openLayoutNode the composer sees f0, k with LayoutNodes.g0, the policy, the map, the hash, i and the modifier. With composer.S false, o0 takes the place of k on both sides and the setters still follow. In both cases the content call and composer.p(true) come next, as they do now.

For the icon box with composer.S false, the present sequence is f0, o0, j with boxMeasurePolicy, j with iconLocalMap, ev0.D with iconParentHash, and j with iconMaterializedModifier. Afterwards the first four happen in startNode and the last two stay where they are. The setter passed to ev0.D becomes UiNode.SET itself, which is what setKeyHash holds today, so the argument is the same object.

Closing a node stays with the caller. Indicator runs its content between the setters and composer.p(true), so a method that both opened and closed would have to take the content as a parameter, and that adds machinery for no gain. I note the caller's duty in the comment above openLayoutNode, because a method that opens something without closing it deserves a warning. Both methods are private and static, so nothing outside the class has anything new to rely on, and the signature of Indicator is untouched.

The local names in Indicator and in the row shrink along with the blocks: keyHash, parentHash, localMap, materializedModifier, inserting and nodeFactory are no longer needed there. The four setter locals go too, which is only possible because the icon box stops using them in the same change. The compiler would catch any leftover use. The class comment gains one sentence on where the set-up lives, so that whoever adds another layout function looks there before writing a fourth copy.

A test worth having would record the calls made on the composer and compare the sequence for each of the three nodes, once while inserting and once not. It should pin that T, l() and rj3.C come before f0, that k gets LayoutNodes.g0 only in the inserting case, that the policy is set before the map, and that the icon still goes through ev0.D exactly once. The two hash values above make a cheap check on the fold. Since the aim is no change in behaviour, the same expectations should hold against both the present code and the new code.

@@ -4,7 +4,8 @@
  * mask. When composer.S reports nothing changed, it skips its body. Otherwise it emits a layout
  * node with a measure policy, local map, key hash and modifier, then closes it. Each then stores
  * an object holding its arguments in composer.t()'s result, if any, so the call can be repeated.
- * IndicatorDefault fills in defaults and delegates to Indicator.
+ * IndicatorDefault fills in defaults and delegates to Indicator. The node set-up shared by the
+ * layouts here is in openLayoutNode and startNode.
  */
 package unnamed;
 
@@ -21,6 +22,38 @@
         Color2.copyWithAlpha(0.38F, BLACK));
   }
 
+
+  // Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+  // caller emits the content and then closes the node with composer.p(true).
+  private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    // Folds the 64-bit composer.T into an int by XOR of its two halves, e.g. 0x0000000100000002
+    // gives 3.
+    int parentHash = Long.hashCode(composer.T);
+    PersistentMap localMap = composer.l();
+    Modifier materializedModifier = rj3.C(composer, modifier);
+
+    startNode(composer, policy, localMap);
+    ComposerNodeUtils.j(UiNode.SET, composer, parentHash);
+    ComposerNodeUtils.i(composer);
+    ComposerNodeUtils.j(UiNode.SET, composer, materializedModifier);
+  }
+
+  // Starts a node and applies the first two setters. localMap is a parameter because it has to be
+  // read from composer before f0 is called.
+  private static void startNode(Composer composer, MeasurePolicy policy, PersistentMap localMap) {
+    composer.f0();
+
+    // A node is created with LayoutNodes.g0 only while inserting; otherwise the existing one is reused,
+    // and the setters that follow apply in both cases.
+    if (composer.S) {
+        composer.k(LayoutNodes.g0);
+    } else {
+        composer.o0();
+    }
+
+    ComposerNodeUtils.j(UiNode.SET, composer, policy);
+    ComposerNodeUtils.j(UiNode.SET, composer, localMap);
+  }
 
   public static void Indicator(ContextMenuColors contextMenuColors, Modifier modifier, ComposableLambda2 flowLineFunction, Composer composer, int mask) {
     int changed;
@@ -62,29 +95,7 @@
       // and the call gets 32 | 6 = 38.
       int contentMask = changed << 3 & 7168;
       MeasurePolicy columnPolicy = uz.a(pt4.b, q7.A, composer, 0);
-      long keyHash = composer.T;
-
-      // Folds the 64-bit composer.T into an int by XOR of its two halves, e.g. 0x0000000100000002
-      // gives 3.
-      int parentHash = (int) (keyHash ^ keyHash >>> 32);
-      PersistentMap localMap = composer.l();
-
-      Modifier materializedModifier = rj3.C(composer, progressBarModifier);
-
-      composer.f0();
-      boolean inserting = composer.S;
-      NodeConstructor nodeFactory = LayoutNodes.g0;
-
-      // A node is created with LayoutNodes.g0 only while inserting; otherwise the existing one is reused,
-      // and the setters that follow apply in both cases.
-      if (inserting) composer.k(nodeFactory);
-      else composer.o0();
-
-      ComposerNodeUtils.j(UiNode.SET, composer, columnPolicy);
-      ComposerNodeUtils.j(UiNode.SET, composer, localMap);
-      ComposerNodeUtils.j(UiNode.SET, composer, parentHash);
-      ComposerNodeUtils.i(composer);
-      ComposerNodeUtils.j(UiNode.SET, composer, materializedModifier);
+      openLayoutNode(composer, columnPolicy, progressBarModifier);
       flowLineFunction.i(wz.a, composer, contentMask >> 6 & 112 | 6);
       composer.p(true);
     } else {
@@ -204,26 +215,7 @@
         );
 
       MeasurePolicy rowPolicy = kq3.a(spacedArrangement, verticalAlignment, composer, 54);
-      long keyHash = composer.T;
-      int parentHash = (int) (keyHash ^ keyHash >>> 32);
-
-      PersistentMap localMap = composer.l();
-
-      Modifier materializedModifier = rj3.C(composer, rowModifier);
-      composer.f0();
-      boolean inserting = composer.S;
-      NodeConstructor nodeFactory = LayoutNodes.g0;
-      if (inserting) composer.k(nodeFactory);
-      else composer.o0();
-      Object setPolicy = UiNode.SET;
-      ComposerNodeUtils.j(setPolicy, composer, rowPolicy);
-      Object setLocalMap = UiNode.SET;
-      ComposerNodeUtils.j(setLocalMap, composer, localMap);
-      Object setKeyHash = UiNode.SET;
-      ComposerNodeUtils.j(setKeyHash, composer, parentHash);
-      ComposerNodeUtils.i(composer);
-      Object setModifier = UiNode.SET;
-      ComposerNodeUtils.j(setModifier, composer, materializedModifier);
+      openLayoutNode(composer, rowPolicy, rowModifier);
 
       // The two group keys differ by one so the with-icon and without-icon shapes get separate
       // groups; the null branch opens and closes an empty group.
@@ -237,21 +229,14 @@
           Modifier iconModifier = SizeModifiers.i(Modifier.INSTANCE, iconPadding, 0.0f, iconPadding, iconPadding, 2);
 
           MeasurePolicy boxMeasurePolicy = ir.d(q7.o, false);
-          long iconKeyHash = composer.T;
-          int iconParentHash = (int) (iconKeyHash ^ iconKeyHash >>> 32);
+          int iconParentHash = Long.hashCode(composer.T);
           PersistentMap iconLocalMap = composer.l();
           Modifier iconMaterializedModifier = rj3.C(composer, iconModifier);
 
-          composer.f0();
-          if (composer.S) {
-              composer.k(nodeFactory);
-          } else {
-              composer.o0();
-          }
-          ComposerNodeUtils.j(setPolicy, composer, boxMeasurePolicy);
-          ComposerNodeUtils.j(setLocalMap, composer, iconLocalMap);
-          ev0.D(iconParentHash, composer, setKeyHash, composer);
-          ComposerNodeUtils.j(setModifier, composer, iconMaterializedModifier);
+          // Only startNode is shared here, because this node applies its key hash through ev0.D.
+          startNode(composer, boxMeasurePolicy, iconLocalMap);
+          ev0.D(iconParentHash, composer, UiNode.SET, composer);
+          ComposerNodeUtils.j(UiNode.SET, composer, iconMaterializedModifier);
           // Disabled items use colors.e for the icon and colors.d for the text; enabled ones use c
           // and b.
           long iconColor = enabled ? colors.c : colors.e;
